The signal source menu always offers every bus on the console. A screen that only needs some of them, for example one where the DCAs make no sense as a source, still has to show the whole list, and the only way around that is to rebuild the list from scratch. Let whoever creates the menu say which bus groups to leave out. The "None" entry must always stay, the remaining sources must keep their present order and option ids because the chosen id is saved, and menus created as they are today must offer exactly what they offer now.

The menu's contents are fixed inside buildOptions. It makes nine pairs of a bus and a group number, starts the group with "None", and walks the pairs in order. Nothing the constructor takes has any bearing on which pairs are used: it receives a console and the control codes, passes the console to buildOptions, and that is all. So a creator who wants a shorter list has no handle to pull.

The one existing route is to subclass and override buildOptions. One subclass in the program does override it, and it has to repeat the channel range calls to get its own list. That is reasonable when the list really is arranged differently, but it is a heavy price for merely dropping the DCAs, and each copy has to be kept in step with the group numbers used here.

The group number is the natural unit for the choice. Each pair already carries one, and it ends up in the high byte of the option id. I prefer it to passing bus objects, because a caller would then have to dig them out of the console model with the same cast to AvantisMixer that this method performs. I also prefer naming what to hide over naming what to show: an empty set then means the present behaviour, and a bus that joins the list later appears in existing menus without anyone touching them.

At the moment those numbers are bare literals in the pair list: 1 to 5, then 8 to 11. Asking a caller to pass a bare 5 would be unfriendly and fragile, so the numbers become public constants named after the model's bus fields, and the pairs use the same constants. The values have to stay exactly as they are. Since an id built from them is what the integer preference holds, renumbering a bus would make a saved choice point at something else. I put that warning beside the constants.

Order matters in the constructor. The list is built there, and the preference's allowed values are derived from its members, so the hidden groups have to be stored before buildOptions is called. Storing them straight after the super call does that. It also means buildOptions keeps its single-argument signature, so the existing override still overrides it and is still the method the constructor reaches. I take a copy of the set, so later changes by the caller cannot make a second call to buildOptions disagree with the first.

The two-argument constructor remains and delegates with an empty set, so existing creators need no change. In the loop, the test sits right after the group number is read and before the branch on bus id 6. That placement is deliberate: such a bus expands into three ranges under its one number, and hiding the number should drop all three together. Testing inside the branches would mean repeating the condition and risking a half-hidden group.

Take a creator that wants no DCAs. Today the second channel of auxBus, if enabled, gets (2 << 8) | 1 = 513, and the first channel of dcaBus, if enabled, gets (5 << 8) | 0 = 1280; both are offered. With DCA_BUS hidden, 513 is still offered with the same id, while 1280 and everything else under group 5 is absent. With an empty set both are there, exactly as now. Ids do not shift because the number comes from the pair and not from a running count over the groups that survive.

Some edges are worth settling. "None" goes in before the loop, so hiding all nine groups leaves a menu with that single entry and not an empty one. A number that belongs to no pair, such as 6 or 7, matches nothing and is harmless, so I see no need to reject it. Hiding MIX_BUS removes group 8 only; mix channels that the id 6 expansion lists under another number go or stay with that number. A subclass that replaces buildOptions decides its own contents, and the constructor's comment says so.

One matter still has to be checked by whoever first hides a group on a menu already in use. If the saved id belongs to a group that is now hidden, it is no longer among the preference's allowed values. The preference probably falls back to its default in that case, but that is decided outside this class. Menus built the present way cannot run into it, since their allowed values do not change.

A test should build the options with nothing hidden and compare ids and order with the present list. It should then hide DCA_BUS and expect the same list minus the ids from 1280 to 1535, with 513 still in place when that aux channel is enabled. Two more cases are useful: hiding the group whose bus has id 6 and finding none of its three ranges, and hiding every group and finding only id 0.

@@ -4,7 +4,8 @@
  * creates two slots named from the control codes, the second one an integer preference whose
  * allowed values come from that group. It registers the preference with the scheduler and links
  * both slots through a ModeBinding. Each option id is encoded by addOptions as a group number in
- * the high byte and a position in the low byte.
+ * the high byte and a position in the low byte. Whoever creates the menu can name groups that
+ * are left out of the list.
  */
 package blob.filter4;
 
@@ -23,12 +24,40 @@
 import blob.surface.ControlUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FilterMenu extends RoutedSlider {
+    // Group numbers of the buses. They form the high byte of the persisted option ids, so an
+    // existing number must not be changed or reused for another bus.
+    public static final int INPUT_BUS = 1;
+    public static final int AUX_BUS = 2;
+    public static final int FX_RETURN_BUS = 3;
+    public static final int GROUP_BUS = 4;
+    public static final int DCA_BUS = 5;
+    public static final int MIX_BUS = 8;
+    public static final int MATRIX_BUS = 9;
+    public static final int ST_MAIN = 10;
+    public static final int FX_SEND_BUS = 11;
+
+    private final Set<Integer> hiddenGroups;
+
     public FilterMenu(BaseConsole<?> baseConsole, ControlCodes controlCodes) {
+        this(baseConsole, controlCodes, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a menu without the groups whose numbers are in hiddenGroups, for example DCA_BUS. The
+     * "None" option is always offered, and numbers that belong to no bus have no effect. A subclass
+     * that overrides buildOptions decides for itself what it lists.
+     */
+    public FilterMenu(BaseConsole<?> baseConsole, ControlCodes controlCodes, Set<Integer> hiddenGroups) {
         super(baseConsole, 61);
+        // buildOptions reads this, so it has to be set before the group is built.
+        this.hiddenGroups = new HashSet<>(hiddenGroups);
         // The group has to exist before the preference slot, because the slot's value enumeration
         // is derived from its members.
         SignalGroup<SignalSource> signalGroup = buildOptions(baseConsole);
@@ -64,19 +93,20 @@
      * Collects (bus, group number) pairs and starts the group with a "None" option of id 0. It
      * then appends each bus's enabled channels through addOptions, in pair order. Group numbers 6
      * and 7 are not assigned to any pair. Example: the second channel in the auxBus range gets id
-     * (2 << 8) | 1 = 513.
+     * (2 << 8) | 1 = 513. Groups hidden through the constructor are skipped, which does not change
+     * the ids of the others.
      */
     public SignalGroup<SignalSource> buildOptions(BaseConsole<?> baseConsole) {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).inputBus, 1));
-        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).auxBus, 2));
-        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).fxReturnBus, 3));
-        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).groupBus, 4));
-        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).dcaBus, 5));
-        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).mixBus, 8));
-        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).matrixBus, 9));
-        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).stMain, 10));
-        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).fxSendBus, 11));
+        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).inputBus, INPUT_BUS));
+        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).auxBus, AUX_BUS));
+        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).fxReturnBus, FX_RETURN_BUS));
+        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).groupBus, GROUP_BUS));
+        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).dcaBus, DCA_BUS));
+        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).mixBus, MIX_BUS));
+        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).matrixBus, MATRIX_BUS));
+        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).stMain, ST_MAIN));
+        arrayList.add(new Pair2(((AvantisMixer) baseConsole.model).fxSendBus, FX_SEND_BUS));
         SignalGroup<SignalSource> signalGroup = new SignalGroup<>("", 0, null);
         SignalSource signalSource = new SignalSource(0, "None");
         signalGroup.members.add(signalSource);
@@ -86,6 +116,10 @@
                 Pair2 pair2 = (Pair2) it.next();
                 Object bus = pair2.first;
                 Object groupNumber = pair2.second;
+                // A hidden group adds nothing, including every range it would expand into below.
+                if (hiddenGroups.contains(groupNumber)) {
+                    continue;
+                }
                 // A bus whose id is 6 expands into three ranges under its one group number: stMain
                 // channels from position 0, mixBus channels from 2, and master channels from 3.
                 if (((BaseChannel) bus).id == 6) {
